The update-popup tests for hotel 102 only prove that the popup appears. Nothing checks that it stays away when it should. Offline, the tests never store nothing at all, and they never store a verdict under a different hotel id, even though verdicts are kept per hotel. The store-opening behaviour of the update button is only exercised in the offline path, not right after a live check finds the installed version too old. Nothing confirms that an offline check leaves the stored verdict in place for the next check.

Please cover these cases so that regressions in the per-hotel, offline and online paths are caught.

Every test in this class builds the hotel's screen with hotelScreen, which loads hotel 102 into the static Funciones_Utilidades.node. Then one of two things happens. Either the installed package is reinstalled with versionCode 0 and MenuManager.checkVersion runs online, or offlineWithAStoredUpdate writes the verdict "1" and the store link under "102", removes the active network info and runs the check offline. All three tests look for the fragment tagged "alert_dialog" and expect to find it.

That leaves a one-sided picture. A checkVersion that always showed the popup, offline or not and for any stored data, would pass all three tests. The per-hotel keying is the clearest example. The header comment and offlineWithAStoredUpdate both say the verdict lives under the hotel's id, yet the only id ever written is "102", the one being checked. If UtilsSave or the check ignored the id, nothing here would notice.

I want two negative cases. The first is offline with nothing stored: build the screen, drop the network, check, and expect no "alert_dialog" fragment. The installed version is left as it is. The comment on the versionCode 0 reinstall implies the default build is not below the minimum, so probably no popup is due on version grounds either. The second is offline with the update stored under another hotel id, "103", while the check still runs for hotel 102. Today that setup cannot even be written, because offlineWithAStoredUpdate hard-codes "102" in both UtilsSave calls.

So offlineWithAStoredUpdate takes the id to store under as a parameter. The existing no-argument form stays and passes "102", so the two existing offline tests call it exactly as before. I prefer this to copying the setup into the new tests. The store link literal and the two UtilsSave calls would otherwise appear twice, and a change to one copy could silently make the foreign-id test pass for the wrong reason. The comment in the helper changes with it. It now says the values are written under storedUnder, and that only "102" matches the hotel asked for.

The offline half of that helper also becomes its own method, checkOffline. It clears the active network info on the ConnectivityManager shadow, calls MenuManager.checkVersion with Funciones_Utilidades.Obtener_Datos_Hotel(activity), and then calls idle(100). The nothing-stored test needs exactly this sequence without any UtilsSave writes first. The fixed 100 ms deserves thought for the negative cases. With idleUntil there is no condition to wait for when the expected outcome is absence. The fixed wait gives a stray popup the same time to turn up that a correct one is required to turn up in. I extend the existing comment to say so rather than inventing a second timing rule.

The hotel ids are what the examples hinge on. With "1" and the link stored under "102" and the check run offline for 102, the fragment manager returns the popup, which is today's offlineTheStoredUpdateIsStillAskedFor. With the same two values stored under "103" and the same check, the new test expects findFragmentByTag("alert_dialog") to return null. It also expects getNextStartedActivity on the application's shadow to return null, so no store was opened. Nothing of hotel 103's verdict should reach hotel 102's screen.

The second gap is the update button. theUpdateButtonOpensTheStoreOnce presses the last visible text and drains the started activities, but only on a popup shown from stored, offline data. The online path is the one where the check itself writes the verdict and link, and it never has its button pressed. I move the press-and-drain logic into assertTheUpdateButtonOpensTheStoreOnce, taking the activity. The existing test calls it with offlineWithAStoredUpdate(), and a new online test calls it with the activity from a below-minimum check. The assertions inside do not change: the visible texts serve as the failure message, the count must be 1 with the message "the store, once", and the data string must be the market link.

For the online case to share setup, the reinstall with versionCode 0, the checkVersion call and the idleUntil wait for the fragment move into belowTheMinimum. That helper returns the activity once the popup is there. versionBelowTheMinimumShowsTheUpdatePopup then calls it and keeps its two assertEquals on loadValueUpdateApp and loadValueUrlUpdateApp for "102". The assertTrue around idleUntil stays inside the helper, so a popup that never appears still fails the test at that point and is never swallowed.

The last new case checks that an offline check keeps the stored verdict. After offlineWithAStoredUpdate(), loadValueUpdateApp(activity, "102") must still be "1" and loadValueUrlUpdateApp must still be the market link. If the offline path cleared or overwrote the stored values, the popup would show once and then vanish on the next offline launch. The existing test cannot see this, because it only looks at the fragment from the first check. Asserting the same strings the online test asserts keeps the two paths consistent.

Edge cases are few. Robolectric gives each test a fresh application, so shared preferences start empty. The nothing-stored test therefore really has nothing stored, and the "103" test has only the foreign entry. The static node is reassigned by hotelScreen in every test, so no test inherits another hotel's data. The new helpers call visibleTexts, idle and idleUntil, which come from the test base, so they stay instance methods. They keep throws Exception, as the test methods already do, in case Obtener_Datos_Hotel or the click helper declare checked exceptions.

Apart from moving into helpers, no existing assertion is dropped or loosened. The only new import is assertNull for the absence checks. The class comment grows to say that the popup also stays away offline when nothing, or only another hotel's verdict, is stored. The comments that described the single hard-coded id are brought in line with the parameter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import smart.resortuno.webservices.WebServices;
 import testsupport.BackendTest;
 
-/** An installed version below the backend's minimum gets the update popup with the store link. */
+/**
+ * An installed version below the backend's minimum gets the update popup with the store link.
+ * Offline, the popup comes only from a verdict stored under the hotel's own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAppCurrentTest extends BackendTest {
 
@@ -62,22 +66,36 @@
 
 	/** The hotel's screen, offline, with an update stored by an earlier check; the version is checked again. */
 	private FragmentActivity offlineWithAStoredUpdate() throws Exception {
+		return offlineWithAStoredUpdate("102");
+	}
+
+	/**
+	 * The hotel's screen, offline, with an update stored by an earlier check under the given id;
+	 * the version of hotel 102 is checked again.
+	 */
+	private FragmentActivity offlineWithAStoredUpdate(String storedUnder) throws Exception {
 		FragmentActivity activity = hotelScreen();
-		// The verdict "1" and the store link are written under "102", the hotel asked for above,
-		// as an earlier check would have left them.
-		UtilsSave.setValueUpdateApp(activity, "1", "102");
-		UtilsSave.setValueUrlUpdateApp(activity, "market://details?id=es.obnotix.parkparquesreunidos", "102");
+		// The verdict "1" and the store link are written under storedUnder, as an earlier check
+		// for that hotel would have left them. Only "102" matches the hotel asked for above.
+		UtilsSave.setValueUpdateApp(activity, "1", storedUnder);
+		UtilsSave.setValueUrlUpdateApp(activity, "market://details?id=es.obnotix.parkparquesreunidos", storedUnder);
+		checkOffline(activity);
+		return activity;
+	}
+
+	/** Checks the version of the hotel on screen with no active network, then waits a fixed 100 ms. */
+	private void checkOffline(FragmentActivity activity) throws Exception {
 		// With no active network info, the checkVersion call below runs offline.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MenuManager.checkVersion(activity, Funciones_Utilidades.Obtener_Datos_Hotel(activity));
 		// This is a fixed 100 ms rather than idleUntil. The callers assert on the popup right
-		// after, with no further waiting, so the popup must appear within this time.
+		// after, with no further waiting, so the popup must appear within this time; callers that
+		// expect no popup give a stray one the same time to turn up.
 		idle(100);
-		return activity;
 	}
 
-	@Test
-	public void versionBelowTheMinimumShowsTheUpdatePopup() throws Exception {
+	/** The hotel's screen with the installed version below the minimum, once the check shows the popup. */
+	private FragmentActivity belowTheMinimum() throws Exception {
 		FragmentActivity activity = hotelScreen();
 		PackageManager pm = activity.getPackageManager();
 		PackageInfo installed = pm.getPackageInfo("es.obnotix.parkparquesreunidos", 0);
@@ -88,6 +106,12 @@
 
 		MenuManager.checkVersion(activity, Funciones_Utilidades.Obtener_Datos_Hotel(activity));
 		assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null));
+		return activity;
+	}
+
+	@Test
+	public void versionBelowTheMinimumShowsTheUpdatePopup() throws Exception {
+		FragmentActivity activity = belowTheMinimum();
 		// The check itself stores the verdict and the store link under the hotel's id, the same
 		// values offlineWithAStoredUpdate writes by hand.
 		assertEquals("1", UtilsSave.loadValueUpdateApp(activity, "102"));
@@ -96,7 +120,16 @@
 
 	@Test
 	public void theUpdateButtonOpensTheStoreOnce() throws Exception {
-		FragmentActivity activity = offlineWithAStoredUpdate();
+		assertTheUpdateButtonOpensTheStoreOnce(offlineWithAStoredUpdate());
+	}
+
+	@Test
+	public void onlineTheUpdateButtonOpensTheStoreOnce() throws Exception {
+		assertTheUpdateButtonOpensTheStoreOnce(belowTheMinimum());
+	}
+
+	/** Presses the update button of the popup on screen and expects exactly one start of the store. */
+	private void assertTheUpdateButtonOpensTheStoreOnce(FragmentActivity activity) throws Exception {
 		DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert_dialog");
 		List<String> texts = visibleTexts(popup.getView());
 		// The last visible text is taken as the update button. The list of texts serves as the
@@ -118,4 +151,27 @@
 		FragmentActivity activity = offlineWithAStoredUpdate();
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
 	}
+
+	@Test
+	public void offlineTheStoredUpdateIsKept() throws Exception {
+		FragmentActivity activity = offlineWithAStoredUpdate();
+		// The offline check leaves the stored verdict and link in place for the next check.
+		assertEquals("1", UtilsSave.loadValueUpdateApp(activity, "102"));
+		assertEquals("market://details?id=es.obnotix.parkparquesreunidos", UtilsSave.loadValueUrlUpdateApp(activity, "102"));
+	}
+
+	@Test
+	public void offlineWithNothingStoredNoPopupIsShown() throws Exception {
+		FragmentActivity activity = hotelScreen();
+		checkOffline(activity);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+	}
+
+	@Test
+	public void offlineAnUpdateStoredForAnotherHotelIsNotAskedFor() throws Exception {
+		// The verdict is stored under "103" while the check runs for hotel 102.
+		FragmentActivity activity = offlineWithAStoredUpdate("103");
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+		assertNull("no store opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
